Every preprocessing run avoids definition restriction files already on disk by choosing a numbered name. Repeating the run on the same project therefore leaves defRestrict_module_CanIf.arxml, then CanIf2, then CanIf3, with outdated definitions beside the current one. Callers need a way to ask, when creating the preprocessing, that a module's file from an earlier run be replaced under its plain name. Two modules sharing a name within one run must still get separate files. Files that the run does not write stay untouched, and callers who do not ask keep today's numbering.

The file name for a module definition is the prefix plus the module name, and `uniqueFilePath` turns that into the first free name. Free currently means `!Files.exists(temp)`, so the disk alone decides. The comment above the call says this covers two situations at once: a second module of the same name, and a file left by an earlier run. Those are different situations, and only the first is always a real conflict.

For a module CanIf in an empty folder, the first run picks defRestrict_module_CanIf.arxml. The second run finds that file and picks defRestrict_module_CanIf2.arxml, and the third picks defRestrict_module_CanIf3.arxml. The plain name keeps the oldest content, and whatever reads the folder as a whole probably sees all three definitions. The loop is also bounded by `MAX_FILE_SPLITS`, so a folder that is never emptied would in the end hit the `InvalidPathException` its Javadoc describes, remote as that is.

I don't want to make replacing the default. Someone may keep hand-placed files in that folder, and numbering protects them; a silent switch would overwrite them. So this becomes a choice of the caller. The existing two-argument constructor keeps its signature and passes `false`, and a new three-argument constructor takes `replaceExistingDefinitions`. With `false`, `isTaken` returns exactly `Files.exists(candidate)`, so those callers get the same names as today.

I prefer a constructor argument to a setter because the neighbouring fields are final and are assigned in the constructor. The choice is then fixed before the activity can run, and there is no question of what happens if it is changed halfway. Since the old constructor only delegates, both share one set of checks and assignments.

Simply skipping the existence check when replacing would be wrong. Two definitions named CanIf, probably from different packages, would then both resolve to defRestrict_module_CanIf.arxml, and the second would overwrite the first within the same run. So the run has to remember what it has already used. `saveModuleDefinitions` holds a set of file names for its own duration, records each chosen name, and passes the set to `uniqueFilePath`. When replacing, a name counts as taken only if it is in that set.

With the option on and defRestrict_module_CanIf.arxml left over from before, a single CanIf now resolves to defRestrict_module_CanIf.arxml, where the present lines give defRestrict_module_CanIf2.arxml. With two CanIf definitions the names are defRestrict_module_CanIf.arxml and defRestrict_module_CanIf2.arxml, and a repeat of the run yields the same two names instead of 3 and 4. If a module is itself called CanIf2, it goes through the same set, so it moves on to defRestrict_module_CanIf22.arxml when the shorter name has already been used in that run.

Letter case needs care. On a file system that ignores case, the disk check treats CanIf and CANIF as the same file, while a plain set of strings would not, and one would overwrite the other. I therefore store the names in lower case, using `Locale.ROOT` so that the result does not depend on the machine's language. The cost is that on a case-sensitive system CANIF gets a 2 appended when replacing, although it could have kept its name. A superfluous number is harmless and a lost definition is not. Comparing file names alone is enough, because all candidates are resolved against the parent of a path in the one restriction folder.

Another route would be to delete every file with the prefix before writing. That would also clear out modules that no longer exist, but it removes files this run cannot prove it owns, and a failure partway through would leave the folder emptier than before. I stay with replacing only what the run writes. The consequence is that a numbered leftover, or the file of a module since dropped, remains on disk. The constructor's documentation says so, which lets a caller who wants a clean folder clear it beforehand.

The option relies on the save that follows accepting a path that already exists. I expect it simply to overwrite, but that has to be checked against the persistency service. The existing comment above the loop already notes that a failed save stops it and leaves earlier files in place; when replacing, that means some modules may be new and others still old, which a rerun settles.

A test should run twice into one folder. With the old constructor the second run must add the numbered file. With replacing on, the file count must stay the same and the plain name must hold the second run's content. Further cases worth pinning down are two modules of the same name within a replacing run, two whose names differ only in case, and an unrelated file in the folder that must survive.

@@ -42,7 +42,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,11 +89,30 @@
   private final IAutosarSchemaVersionVerifier schemaVersionVerifier;
 
   /**
+   * If true, module files left by an earlier run are replaced; if false, they are kept and a
+   * numbered name is chosen instead.
+   */
+  private final boolean replaceExistingDefinitions;
+
+  /**
+   * Keeps module files already present in the definition restriction folder and writes new ones
+   * under numbered names next to them.
+   */
+  public PSCFilePreprocessing(UpdateParameter updateParameter, @Nullable String evaluatedVariantSetFile) {
+    this(updateParameter, evaluatedVariantSetFile, false);
+  }
+
+  /**
    * Only the update parameter, its input data, System Extract, folders and system folder are
    * required here; a missing definition restriction folder is accepted now and rejected only when
    * the first module definition is saved.
-   */
-  public PSCFilePreprocessing(UpdateParameter updateParameter, @Nullable String evaluatedVariantSetFile) {
+   * <p>
+   * With replaceExistingDefinitions set, a module file of an earlier run is overwritten instead of
+   * being kept beside a numbered one. Files this run does not write, such as those of modules that
+   * no longer exist, are left in the folder.
+   */
+  public PSCFilePreprocessing(UpdateParameter updateParameter, @Nullable String evaluatedVariantSetFile,
+      boolean replaceExistingDefinitions) {
     Preconditions.checkNotNull(updateParameter);
     Preconditions.checkNotNull(updateParameter.getInputData(), "Missing input data.");
     Preconditions.checkNotNull(updateParameter.getInputData().getSystemFile(), "Missing System Extract.");
@@ -106,6 +127,7 @@
 
     this.definitionRestrictionFolder = updateParameter.getFolders().getDefinitionRestrictionFolder();
     this.systemFolder = updateParameter.getFolders().getSystemFolder();
+    this.replaceExistingDefinitions = replaceExistingDefinitions;
 
     this.schemaVersionVerifier = Activator.getApplicationContext().getService(IAutosarSchemaVersionVerifier.class);
     this.broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
@@ -201,6 +223,9 @@
       PSCPersistencyExportFilterFactory filterFactory) throws PSCException {
     IVersion schemaVersion = schemaVersionVerifier.getAsSupportedVersion(persistency.getProjectContext());
 
+    // Names used by this run, in the form returned by fileNameKey.
+    Set<String> writtenFileNames = new HashSet<>();
+
     // The raw double cast views the key set of the module definition map as module definitions.
     // The first failed save throws and stops the loop, so files saved for earlier modules stay on
     // disk.
@@ -208,9 +233,10 @@
       String moduleName = moduleDefinition.getName();
 
       Path definitionRestrictionPath = definitionRestrictionPath(DEFINITION_RESTRICTION_PREFIX + moduleName);
-      // The existence check against the disk keeps a second module of the same name, or a file
-      // left by an earlier run, from sharing a path.
-      definitionRestrictionPath = uniqueFilePath(definitionRestrictionPath, FILE_EXTENSION);
+      // A second module of the same name never shares a path with the first. A file left by an
+      // earlier run is avoided as well, unless existing definitions are to be replaced.
+      definitionRestrictionPath = uniqueFilePath(definitionRestrictionPath, FILE_EXTENSION, writtenFileNames);
+      writtenFileNames.add(fileNameKey(definitionRestrictionPath));
 
       PkgInstanceFilter filter = filterFactory.createPkgInstanceFilter(moduleDefinition);
       try {
@@ -275,11 +301,31 @@
   }
 
   /**
+   * Without replacement every file on disk blocks its name; with replacement only the names
+   * already used by this run do.
+   */
+  private boolean isTaken(Path candidate, Set<String> writtenFileNames) {
+    if (replaceExistingDefinitions) {
+      return writtenFileNames.contains(fileNameKey(candidate));
+    }
+
+    return Files.exists(candidate);
+  }
+
+  /**
+   * Lower case, so that names differing only in case do not overwrite each other on file systems
+   * that ignore case.
+   */
+  private static String fileNameKey(Path path) {
+    return path.getFileName().toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Tries the base name with the extension at index 1, then appends the index before the extension
    * from 2 on: for defRestrict_module_X it tries X.arxml, X2.arxml, X3.arxml and returns the first
-   * name not found on disk. After index 9998 it throws InvalidPathException.
-   */
-  private static Path uniqueFilePath(Path path, String fileExtension) {
+   * name that isTaken does not report. After index 9998 it throws InvalidPathException.
+   */
+  private Path uniqueFilePath(Path path, String fileExtension, Set<String> writtenFileNames) {
     for (int index = 1; index < MAX_FILE_SPLITS; index++) {
       Path temp;
 
@@ -289,7 +335,7 @@
         temp = path.getParent().resolve(path.getFileName().toString() + Integer.toString(index) + fileExtension);
       }
 
-      if (!Files.exists(temp)) {
+      if (!isTaken(temp, writtenFileNames)) {
         return temp;
       }
     }
